Dial values and color band boundaries written with spaces after the commas, such as "30, 60" or "0, 50, 100", keep those spaces in every value after the first. They then go into the gauge XML as ' 60' or ' 50'. The gauge should treat these lists as if they had no spaces.

The value object stores `dials` and `colorRange` exactly as given, in both constructors and in both setters. The builder splits each list on "," and uses the parts directly. With "30, 60" the stored string is "30, 60", and the second part is " 60" with a leading space. The builder probably writes that straight into the dial element, so the attribute becomes value=' 60'. Band boundaries such as "0, 50, 80, 100" have the same problem. People naturally write these lists with spaces. A gauge that gets padded numbers may misread them or drop them.

The lists come into this class in four places: the two constructors, `setDials` and `setColorRange`. I want to clean them up there, so every getter returns a tidy list, whoever reads it. The builder could trim each part itself instead, but this class owns the list format, and its comments already describe what each value becomes. A single private helper splits on ",", trims each part and joins the parts again with plain commas. All four entry points call it. The comment on `dials` gets a sentence saying spaces around values are dropped.

I split with a limit of -1 so that trailing empty entries survive. That way "30,60," still holds the same number of entries as before. I only trim and drop nothing, so the number and order of values never change. A null stays null, so nothing that works today starts failing here. A blank colorRange like " " trims to "". That is still blank, so the builder still falls back to a single band from lowerLimit to upperLimit, which it writes back through `setColorRange` as "0,100" and which passes through unchanged.

For example, `new AngularGaugeChartVo("30, 60")` currently yields getDials() = "30, 60" and will yield "30,60". `setColorRange(" 0 , 50,100 ")` will store "0,50,100" rather than the padded string. A test should cover these two cases, the " " blank case still giving the 0-100 band, and a list without spaces staying the same.

@@ -31,19 +31,19 @@
 	private String colorRange = "";	// 颜色范围值，逗号分隔
 	/**
 	 * Each comma-separated value becomes one dial element. "30,60" gives dial value='30' and dial
-	 * value='60' in that order.
+	 * value='60' in that order. Spaces around each value are dropped, so "30, 60" gives the same.
 	 */
 	private String dials = "";	// 指针值，逗号分隔
 	public AngularGaugeChartVo(String dials) {
-		this.dials = dials;
+		this.dials = trimList(dials);
 	}
 	/**
 	 * The same as the one-argument constructor, but it also sets the band boundaries. Without it,
 	 * colorRange stays an empty string.
 	 */
 	public AngularGaugeChartVo(String dials, String colorRange) {
-		this.dials = dials;
-		this.colorRange = colorRange;
+		this.dials = trimList(dials);
+		this.colorRange = trimList(colorRange);
 	}
 	public String getLowerLimit() {
 		return lowerLimit;
@@ -115,12 +115,29 @@
 		return colorRange;
 	}
 	public void setColorRange(String colorRange) {
-		this.colorRange = colorRange;
+		this.colorRange = trimList(colorRange);
 	}
 	public String getDials() {
 		return dials;
 	}
 	public void setDials(String dials) {
-		this.dials = dials;
+		this.dials = trimList(dials);
+	}
+	/**
+	 * Trims the spaces around each comma-separated value, so that "30, 60" is kept as "30,60".
+	 */
+	private static String trimList(String list) {
+		if (list == null) {
+			return null;
+		}
+		String[] parts = list.split(",", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(parts[i].trim());
+		}
+		return sb.toString();
 	}
 }
